The main screen loses its place whenever sign-in state changes or the activity is recreated. A guest who taps a tab that needs an account is not taken there after signing in. A closed sign-in banner is made visible again on every resume. After recreation the highlighted tab can differ from the page shown, and a resume can count as half of a double tap. The main screen should open the requested tab after sign-in, keep a closed banner closed until the user has signed in, restore page and highlight, and return to the guest view immediately on logout.

The main screen has two pieces of state that matter to a guest: which tab is selected, and whether the sign-in banner is showing. At present neither is held properly. The selected tab is a TextView reference in currentSelectTab, the page is whatever the pager has, and the banner is simply whatever the last code to touch ll_un_sign_in left behind.

The banner is set up twice. initView starts a GlobalScope coroutine that waits 1000 ms and then shows or hides it, and onResume does the same work without waiting. Both attach the same listeners to btn_close and btn_sign_in. Because onResume follows initView on every start, the delayed copy adds nothing except a second call to visible() one second later, from a scope that does not end with the activity.

Closing the banner only runs animateHeight(0). Nothing records that the user closed it, so the next resume calls visible() again. Whether it really reappears depends on the height that the animation leaves behind. If that height stays at 0, which is probable, a user who later signs out gets a visible banner with no height. A flag for the dismissal and the original layout height cover both cases, so I read layoutParams.height once in initView and put it back whenever the banner is shown.

The flag has to be reset at some point, and the natural moment is when the screen resumes with a signed-in user. A guest who closes the banner then keeps it closed through any number of resumes, while someone who signs in and later signs out sees it again. Resetting it on every guest resume would bring back the present behaviour.

The tabs lose information in a different way. i_home, i_message and i_mine each call isSignedToSign and do nothing further when it returns false. Take a guest who taps i_message: today the tap is dropped, and once the user has signed in, onResume only hides the banner and the pager stays where it was. With the new code the tap stores EMainPages.Message in pendingPage, and the signed-in resume passes it to changePage, so the user lands on the messages page.

An instance field would be the obvious home for that pending page, but it is not safe here. SignInEntranceActivity goes back by starting MainActivity with a plain Intent, and depending on the launch mode that may create a new instance that knows nothing of the old one. I therefore keep pendingPage in the companion object, which works in either case. It is only touched on the main thread. It does not survive process death, and then the user simply gets the normal start page, which is acceptable.

A pending page must not outlive the attempt it belongs to. onResume clears it after both branches, so a guest who backs out of sign-in is not sent to that tab by some later sign-in. Pressing btn_sign_in clears it as well, because that is a general sign-in and not a request for a tab, and so does any tab tap that passes the sign-in check.

The double-tap check also needs to move. checkSelection is shared by real taps and by changePage, and it calls checkDoubleClickTab first, so a programmatic selection of the current tab is recorded in clickTimes as if it were a tap. Suppose a guest returns to the screen at time 10000 with the default tab already selected. onResume calls changePage and stores 10000. One tap on that tab at 10300 gives a difference of 300, which is below 500, so EVENT_MAIN_TAB_REFRESH is posted after a single tap.

With the check called only from onTabClicked, the resume at 10000 leaves clickTimes at its earlier value, say 0. The tap at 10300 gives a difference of 10300 and is stored as a first tap, and a second tap at 10500 gives 200 and posts the refresh. Since sign-in and restoration now call changePage too, leaving the check in the shared path would make the false refresh more frequent.

I replace the TextView reference with currentPage of type EMainPages. A page carries both pageIndex and tabId, so the view can be looked up from it and the two can no longer be passed separately and disagree. changePage stays public with the same signature and becomes the single place that moves the highlight and the pager together. It relies on tabId naming the right TextView for all four pages. changePage already assumes this for any page it is given, but it is worth checking for the three that the tap listeners used to pass directly.

There is a gap at startup as well. For a signed-in user nothing in initView or onResume selects a tab, so currentSelectTab is null until the first tap, and that tap has no previous tab to return to the normal colour. Selecting the page at viewPager.currentItem at the end of the setup closes this gap without moving the pager. One small consequence is that a tap on that first tab now counts as a tap on the selected tab, so a double tap straight after launch refreshes on the second tap.

For recreation I save the pager index and the dismissal flag in onSaveInstanceState and apply them in onRestoreInstanceState. That callback runs after onCreate and before onResume, so a guest is still sent to the default page by the resume, while a signed-in user keeps the restored page and gets the matching highlight. An index that matches no page is ignored by pageAt.

onLogout currently only clears the badge, which leaves the user on a page that needs an account until the next resume. It can call the same guest-state function as onResume, so the default page and the banner appear at once. That function deliberately leaves pendingPage alone, because a logout event could arrive while a guest is already on the way to sign in. Whether other listeners also move the page when sign-in succeeds still has to be checked; the resume applies the pending page last if they act earlier.

Tests should pin down a few sequences: a guest taps i_message, signs in and lands on Message; a guest taps it, cancels, signs in through the banner and stays on the default page; a closed banner stays hidden across resumes and returns at its original height after a sign-in and a logout; recreation on the Mine page keeps both page and highlight; and a resume followed by one tap posts no refresh, while two taps within 500 ms still do.

@@ -2,8 +2,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -40,10 +40,23 @@
     private val adapter: MainFragmentAdapter by lazy {
         MainFragmentAdapter(supportFragmentManager)
     }
-    private var currentSelectTab: TextView? = null
+    // 底部 tab 对应的全部页面
+    private val mainPages = listOf(
+        EMainPages.Find, EMainPages.Favorite, EMainPages.Message, EMainPages.Mine
+    )
+
+    // 当前选中的页面，与底部高亮的 tab 保持一致
+    private var currentPage: EMainPages? = null
+
+    // 用户关闭登录提示条后，登录之前不再显示
+    private var signInBannerDismissed = false
+
+    // 登录提示条在布局中的原始高度，关闭动画会改变它
+    private var signInBannerHeight = 0
 
     override fun onLogout() {
         bradgeMessage.setBadgeNumber(0)
+        showGuestState()
     }
 
     override fun initView() {
@@ -53,65 +66,68 @@
         viewPager.setSmoothScroll(false)
         viewPager.setScroll(false)
         viewPager.offscreenPageLimit = 4
-        GlobalScope.launch {
-            delay(1000L)
-            runOnUiThread {
-                if (AccountManager.instance().isSigned().not()) {
-                    ll_un_sign_in.visible()
-                    btn_close.clickWithAnim {
-                        ll_un_sign_in.animateHeight(0)
-                    }
-                    btn_sign_in.clickWithAnim {
-                        startActivity(
-                            Intent(this@MainActivity, SignInEntranceActivity::class.java)
-                        )
-                    }
-                } else {
-                    ll_un_sign_in.gone()
-
-                }
-            }
+        signInBannerHeight = ll_un_sign_in.layoutParams.height
+        btn_close.clickWithAnim {
+            signInBannerDismissed = true
+            ll_un_sign_in.animateHeight(0)
+        }
+        btn_sign_in.clickWithAnim {
+            // 从提示条登录时没有目标页面
+            pendingPage = null
+            startActivity(Intent(this, SignInEntranceActivity::class.java))
         }
         i_find.setOnClickListener {
-            checkSelection(it as TextView, EMainPages.Find.pageIndex)
+            onTabClicked(EMainPages.Find)
         }
         i_home.setOnClickListener {
-            if (AccountManager.instance().isSignedToSign(this)) {
-                checkSelection(it as TextView, EMainPages.Favorite.pageIndex)
-            }
+            onTabClicked(EMainPages.Favorite)
         }
         i_message.setOnClickListener {
-            if (AccountManager.instance().isSignedToSign(this)) {
-                checkSelection(it as TextView, EMainPages.Message.pageIndex)
-
-            }
+            onTabClicked(EMainPages.Message)
         }
         i_mine.setOnClickListener {
-            if (AccountManager.instance().isSignedToSign(this)) {
-                checkSelection(it as TextView, EMainPages.Mine.pageIndex)
-            }
-        }
+            onTabClicked(EMainPages.Mine)
+        }
+        // 启动时让高亮的 tab 与当前显示的页面一致
+        pageAt(viewPager.currentItem)?.let { changePage(it) }
         AppConfig.isAggrementAccepted()
     }
 
+    /**
+     * 切换页面并同步底部 tab 的高亮，不计入 tab 的点击
+     */
     fun changePage(page: EMainPages) {
-        val view = layout_tabs.findViewById<View>(page.tabId)
-        checkSelection(view as TextView, page.pageIndex)
-    }
-
-
-    private fun checkSelection(view: TextView, pageIndex: Int) {
-        if (checkDoubleClickTab(view, pageIndex)) {
+        currentPage?.let {
+            tabOf(it).setTextColor(ContextCompat.getColor(this, R.color.hoome_tab_text))
+        }
+        tabOf(page).setTextColor(ContextCompat.getColor(this, R.color.hoome_tab_text_selected))
+        currentPage = page
+        viewPager.setCurrentItem(page.pageIndex, false)
+    }
+
+    private fun tabOf(page: EMainPages): TextView {
+        return layout_tabs.findViewById<TextView>(page.tabId)
+    }
+
+    private fun pageAt(pageIndex: Int): EMainPages? {
+        return mainPages.firstOrNull { it.pageIndex == pageIndex }
+    }
+
+    private fun onTabClicked(page: EMainPages) {
+        // 除发现页外都需要登录，未登录时记录目标页面，登录成功后再打开
+        if (page != EMainPages.Find && AccountManager.instance().isSignedToSign(this).not()) {
+            pendingPage = page
             return
         }
-        currentSelectTab?.setTextColor(ContextCompat.getColor(this, R.color.hoome_tab_text))
-        view.setTextColor(ContextCompat.getColor(this, R.color.hoome_tab_text_selected))
-        currentSelectTab = view
-        viewPager.setCurrentItem(pageIndex, false)
-    }
-
-    private fun checkDoubleClickTab(tab: View, pageIndex: Int): Boolean {
-        if (currentSelectTab == tab) {
+        pendingPage = null
+        if (checkDoubleClickTab(page).not()) {
+            changePage(page)
+        }
+    }
+
+    private fun checkDoubleClickTab(page: EMainPages): Boolean {
+        if (currentPage == page) {
+            val pageIndex = page.pageIndex
             val nowTimes = System.currentTimeMillis()
             if (nowTimes - clickTimes[pageIndex] < 500) {
                 LiveEventBus.get<Any>("EVENT_MAIN_TAB_REFRESH").post(pageIndex)
@@ -192,23 +208,38 @@
         super.onResume()
         if (AccountManager.instance().isSigned()) {
             viewModel.messageUnReadCount()
-        }
-        if (AccountManager.instance().isSigned().not()) {
-            ll_un_sign_in.visible()
-            btn_close.clickWithAnim {
-                ll_un_sign_in.animateHeight(0)
-
-            }
-            btn_sign_in.clickWithAnim {
-                startActivity(Intent(this, SignInEntranceActivity::class.java))
-            }
-            changePage(EMainPages.getDefaultPage())
+            showSignedInState()
         } else {
-
+            showGuestState()
+        }
+        // 已登录则目标页面已打开，取消登录则放弃该目标
+        pendingPage = null
+        initData()
+
+    }
+
+    private fun showSignedInState() {
+        // 登录后重置，下次退出登录时重新显示提示条
+        signInBannerDismissed = false
+        ll_un_sign_in.gone()
+        pendingPage?.let { changePage(it) }
+    }
+
+    private fun showGuestState() {
+        showSignInBanner()
+        changePage(EMainPages.getDefaultPage())
+    }
+
+    private fun showSignInBanner() {
+        if (signInBannerDismissed) {
             ll_un_sign_in.gone()
-        }
-        initData()
-
+            return
+        }
+        // 恢复被关闭动画改变的高度
+        val params = ll_un_sign_in.layoutParams
+        params.height = signInBannerHeight
+        ll_un_sign_in.layoutParams = params
+        ll_un_sign_in.visible()
     }
 
     override fun viewModelClass(): Class<MessageViewModel> {
@@ -246,6 +277,19 @@
     }
 
     override fun showLoading() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, viewPager.currentItem)
+        outState.putBoolean(STATE_BANNER_DISMISSED, signInBannerDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        signInBannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED)
+        // 未登录时 onResume 会再切回默认页面
+        pageAt(savedInstanceState.getInt(STATE_PAGE_INDEX))?.let { changePage(it) }
     }
 
     override fun onBackPressed() {
@@ -272,6 +316,14 @@
         target.delete()
     }
 
+    companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_BANNER_DISMISSED = "state_banner_dismissed"
+
+        // 未登录时点击的目标页面；登录后可能会新建 MainActivity，所以不放在实例中
+        private var pendingPage: EMainPages? = null
+    }
+
 
 
 
